The cart row callbacks and the row binding in the cash-only orders list keep asking the adapter for the item at the same position, several times within one short method. In the decrement callback this hides the one repeat lookup that matters: the fresh read after the quantity has gone down. Please simplify these methods so that each one is clear about which item it works on and when it deliberately looks again. Taps must change the cart, redraw or drop rows and report cart changes exactly as today, and the footer must bind as before.

The callbacks for remove, decrement and increment all start by testing `getItem(position) != null` and then call `getItem(position)` again for the actual work. `onBindViewHolder` does the same: it checks the item for null and then fetches it a second time to hand it to `onBindCartItem`. Nothing is wrong with the results, but the code says "the item at this position, whatever it is now" where it nearly always means "the item I have just checked".

The decrement callback suffers most. It looks the item up once for the guard and once to call `decreaseQuantityInCart`, then again for a second null check, again to read the quantity, and again to pass it to `remove`. Among those five calls, only one boundary carries meaning: the one after the decrease. That call is handed `cartItemsChanged`, so the list may have been altered by the time it returns; whether the listener really does that still has to be checked in the activity. The present layout gives a reader no way to tell the necessary repeat from the accidental ones.

So I want one local per meaningful read. In bind, remove and increment that is a single `cartItem`, tested and then used. In decrement there are two: `cartItem` for the item being decreased, and `updatedItem` for whatever sits at the position afterwards. I put the existing comment about reading again next to that second read and let it state the reason, because that is where someone would be tempted to collapse the two.

Collapsing them is the obvious shorter alternative, and I reject it. If the listener did rebuild or clear the list during the decrease, a single `cartItem` would still hold the old object, and a quantity of zero on it would send a stale item to `remove`. Today a missing item after the decrease falls into the `else` branch and only leads to `notifyItemChanged(position)`. Keeping `updatedItem` with its own null check preserves that path exactly.

I also consider a shared helper that does the lookup and the null guard for all three callbacks. It would not pay for itself, since the callbacks differ after the guard: remove and decrement call `onCartItemsChanged` even when there is no item, while increment makes no direct call to it at all. Folding them together would either blur that difference or need a parameter to describe it. A local variable in each method is simpler and leaves those endings where they are.

Take a row at position 2 with quantity 1 and a listener that leaves the list alone. Under the present lines a decrement tap makes five lookups, finds the quantity at 0 and removes the row. Under the new lines it makes two, one before and one after the decrease, and removes the same row. With quantity 3 the present lines make four lookups, see 2 and redraw position 2; the new ones make two and redraw it as well. In both cases `onCartItemsChanged` is still called at the end.

For binding, a cart row goes from two lookups to one, and a null item still takes the `FooterHolder` branch after one lookup. In the remove callback the lookup now sits wholly before the `try`, but its first call is already there today, so the guard behaves the same. The `try` still covers reading the cart key and deleting the entry, and a failure is still printed before the listener is told. No signature changes, so the activity that constructs the adapter and calls `setOrderTypeDetails` needs nothing.

A test should pin down the decrement callback above all: quantity 1 drops the row, quantity 3 keeps and redraws it, and a listener that empties the list during the decrease leads to a redraw notification, not to a removal. Beyond that, a remove tap whose cart deletion throws should still reach `onCartItemsChanged`, and an increment should change the item once and redraw its position.

@@ -186,8 +186,9 @@
 
         // A non-null item means a cart row; otherwise the holder is cast to FooterHolder, so this
         // branch must agree with getItemViewType.
-        if (getItem(position) != null) {
-            onBindCartItem(((ViewHolder) holder), getItem(position));
+        CartItem cartItem = getItem(position);
+        if (cartItem != null) {
+            onBindCartItem((ViewHolder) holder, cartItem);
 
         } else {
             ((FooterHolder) holder).totalPriceTextView.setText(""+orderTypeDetails.getCashOnlyOrdersPrice());
@@ -215,17 +216,13 @@
         @Override
         public void onRemoveClick(int position) {
 
-
-            if (getItem(position) != null) {
-
+            CartItem cartItem = getItem(position);
+            if (cartItem != null) {
 
                 try {
-
                     // Deletes the entry by its cart key from the cart's item collection; a failure
                     // is only printed, and cartItemsChanged is still called below.
-                    CartUtil.getCart().getAllItems().remove(getItem(position).getCartKey());
-
-
+                    CartUtil.getCart().getAllItems().remove(cartItem.getCartKey());
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -238,19 +235,19 @@
         @Override
         public void onDecrementClick(int position) {
 
-            if (getItem(position) != null) {
-                // The item is read again after the decrease; at zero or below the row leaves the
-                // adapter list, otherwise it is only redrawn. For example, quantity 1 becomes 0
-                // and the row is removed.
-                getItem(position).decreaseQuantityInCart(context, cartItemsChanged);
-
-
-
-                if (getItem(position) != null && getItem(position).getQuantity() <= 0) {
-                    remove(getItem(position));
+            CartItem cartItem = getItem(position);
+            if (cartItem != null) {
+                cartItem.decreaseQuantityInCart(context, cartItemsChanged);
+
+                // The item is read again after the decrease, because that call is handed
+                // cartItemsChanged and the list may differ by now. At zero or below the row
+                // leaves the adapter list, otherwise it is only redrawn. For example, quantity 1
+                // becomes 0 and the row is removed.
+                CartItem updatedItem = getItem(position);
+                if (updatedItem != null && updatedItem.getQuantity() <= 0) {
+                    remove(updatedItem);
                 } else {
                     notifyItemChanged(position);
-
                 }
 
             }
@@ -263,11 +260,11 @@
         @Override
         public void onIncrementClick(int position) {
 
-            if (getItem(position) != null) {
-
+            CartItem cartItem = getItem(position);
+            if (cartItem != null) {
                 // The cart change itself is done by the item, which receives cartItemsChanged;
                 // this callback only redraws the row.
-                getItem(position).increaseQuantityInCart(context, cartItemsChanged);
+                cartItem.increaseQuantityInCart(context, cartItemsChanged);
                 notifyItemChanged(position);
             }
         }
